Every TLS connection on Android 10+ passes through configureTlsExtensions, and it does more allocation than needed. To turn the protocol list into ALPN names it goes through a library helper that builds a temporary list. That list is then copied into a fresh array through an Object[] and a cast. getSelectedProtocol also runs once per connection and tests for an empty result with a general equality call. Both paths should do only the work their result needs. The names offered to the peer and the values callers get back must stay exactly the same.

configureTlsExtensions runs for every socket handed to this adapter, which means once per TLS connection on Android 10 and later. It enables session tickets and reads the socket's SSLParameters. It then asks Platform.Companion.alpnProtocolNames for the names of the protocols, calls toArray(new String[0]) on the result, and casts the Object[] back to String[]. Only then does it put the names into the parameters and set them back on the socket. The comment next to the cast shows the awkwardness: the code needs a note to explain why a cast from Object[] is safe, when a String[] was wanted from the start.

The cost is in the allocations. The helper probably filters and maps the protocol list, so each call builds at least one new list of names. toArray then builds a second container, an array, and copies the same strings into it. For a list of two or three protocols none of this is expensive on its own. But it happens on every connection, and the intermediate list is thrown away as soon as the array exists. Building the String[] directly, in one pass over the protocol list, removes the intermediate list and the copy. It also removes the cast and the comment defending it.

I want to keep the names exactly as they are today. As I understand the library helper, it drops Protocol.HTTP_1_0, which has no ALPN identifier, and maps each remaining protocol to its toString value, which is the ALPN name such as "h2" or "http/1.1". A private static alpnProtocolNames in this class can do the same thing. It allocates a String[] the size of the input and fills it in order while skipping HTTP_1_0. If nothing was skipped, it returns that array as it is. If something was skipped, it trims the array with Arrays.copyOf. In practice the client protocol list almost never contains HTTP_1_0, so the usual path makes exactly one array and no copy.

I considered two alternatives. One is to count the eligible protocols first and then allocate the array at the exact size. That walks the list twice to save a copy that almost never happens. The other is to cache the names array per protocol list. That brings in a shared mutable array and identity questions for a list that is rebuilt per client. The single pass with an occasional trim is the simplest option that does strictly less work than today.

The loop uses for-each rather than indexed get calls. The parameter is a plain List<? extends Protocol>, and for-each stays linear for any list implementation. The size is read once, before the loop, to size the array. The order of names matches the order of the protocols, which matters because ALPN treats the client's list as a preference order.

getSelectedProtocol also runs once per connection, after the handshake. Today it calls Objects.equals(protocol, "") after it has already checked that protocol is not null. The null check is done, so protocol.isEmpty() gives the same answer without the general equality call. Null and an empty string still both come back as null. Any other value still comes back as it is. Once that call is gone, nothing in the class uses java.util.Objects, so its import is dropped and java.util.Arrays is imported for the trim instead. The Platform import stays, because isSdkSupported still calls Platform.Companion.isAndroid().

Error handling stays as it is. The IllegalArgumentException catch still wraps into an IOException with "Android internal error", and the outer catch of Throwable still goes through sneakyThrow. Building the array can't throw anything new, apart from a NullPointerException if the list holds a null element. The library helper probably would fail the same way in that case, since it calls toString on each element. The "设置协议" comment still describes the step. The cast comment goes away together with the cast.

Two examples. With protocols [HTTP_2, HTTP_1_1], the present code builds a list ["h2", "http/1.1"], then a second array of length 2 from it, then casts. The new code allocates one String[2], fills it with "h2" and "http/1.1", sees that the count equals the size, and returns it without copying. setApplicationProtocols receives the same two names in the same order. With [HTTP_1_1, HTTP_1_0], the present code yields ["http/1.1"] after filtering. The new code fills one slot out of two, gets a count of 1, and returns Arrays.copyOf(names, 1), which is ["http/1.1"]. The result is the same. An empty list gives a zero-length array in both versions, and it is still set on the parameters as before.

A test should pin down the names array for several protocol lists. It should cover the usual two-element list, a list that contains HTTP_1_0 anywhere in it, a list made only of HTTP_1_0, and an empty list. Each result should match the library helper element for element and in order. For getSelectedProtocol, a test should check that null and "" both give null and that "h2" gives "h2". Those are the values callers get today, and they must not change.

@@ -12,8 +12,8 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -71,8 +71,9 @@
     @Override
     public String getSelectedProtocol(SSLSocket sslSocket) {
         String protocol = sslSocket.getApplicationProtocol();
-        // Both a null and an empty protocol string are reported as null.
-        return (protocol == null || Objects.equals(protocol, "")) ? null : protocol;
+        // Both a null and an empty protocol string are reported as null. Null is already ruled
+        // out when isEmpty runs.
+        return (protocol == null || protocol.isEmpty()) ? null : protocol;
     }
     
     /**
@@ -101,10 +102,8 @@
                 SSLParameters sslParameters = sslSocket.getSSLParameters();
                 
                 // 设置协议
-                Object[] array = Platform.Companion.alpnProtocolNames(protocols).toArray(new String[0]);
-                // The cast holds because toArray with a String[0] argument creates a String array.
-                String[] names = (String[]) array;
-                sslParameters.setApplicationProtocols(names);
+                // The names go straight into a String array, with no intermediate list or copy.
+                sslParameters.setApplicationProtocols(alpnProtocolNames(protocols));
                 
                 // 设置socket参数
                 sslSocket.setSSLParameters(sslParameters);
@@ -125,4 +124,23 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+    
+    /**
+     * 将协议列表转换为 ALPN 协议名称数组，跳过 HTTP/1.0，保持原有顺序
+     *
+     * @param protocols 协议列表
+     */
+    private static String[] alpnProtocolNames(List<? extends Protocol> protocols) {
+        int size = protocols.size();
+        String[] names = new String[size];
+        int count = 0;
+        for (Protocol protocol : protocols) {
+            // HTTP/1.0 has no ALPN identifier and is never offered to the peer.
+            if (protocol != Protocol.HTTP_1_0) {
+                names[count++] = protocol.toString();
+            }
+        }
+        // Trim only when something was skipped; the usual case returns the filled array as is.
+        return count == size ? names : Arrays.copyOf(names, count);
+    }
 }
